The item list adapter only shows Facebook native ads that the calling screen has already slotted into the list itself. The adapter is handed the `NativeAdsManager`, but it never uses it. Every screen that wants ads between posts has to interleave them by hand. Pages of posts loaded later get no ads at all, and placed ads cannot be taken back out.

The adapter should be able to do this itself:
- place the manager's loaded ads between posts at the adapter's display frequency, including when more posts are appended;
- remove the ads it placed.

Lists with ads already placed by the caller must keep working as they do now.

Right now the adapter is purely reactive. `getItemViewType` returns `AD_TYPE` for any element that is a `NativeAd` and `POST_TYPE` for everything else. Binding then routes ad rows to `bindAdView` and post rows to `onBindData`. The constructor comment says the rest plainly: NativeAd elements must already sit at the positions where ads should appear, because placement comes only from the list contents.

The constructor also stores a `NativeAdsManager`, allocates an empty `mAdItems` list and declares `AD_DISPLAY_FREQUENCY = 1`. Nothing in the class reads any of them. The adapter has the pieces to place ads but never does.

So the cause of the gap is simple. Placement lives entirely in the caller, and the adapter state that would support it is dead weight. Any screen that wants ads has to know the frequency rule and pull ads from the manager itself. It also has to redo that work whenever posts are appended, or the new posts arrive with no ads between them. There is also no way to take ads back out, for example when the screen wants a clean list again. The adapter cannot even tell which ads it would be responsible for.

I want three public operations on the adapter:
- one that places the manager's ads into the current list;
- one that appends a batch of posts and places ads among them;
- one that removes the ads the adapter placed.

The existing path stays untouched. A caller that hands in a list with `NativeAd` elements already in position gets exactly the rows it gets today, because `getItemViewType` and the bind methods do not change.

Placement walks the list from the start and counts posts since the last ad. Any `NativeAd` already in the list resets that count, whether the caller put it there or an earlier pass did. This matters because the caller may have pre-placed some ads. It also means calling the method twice does not double up: the second walk sees the ads from the first as spacers.

When the count reaches `AD_DISPLAY_FREQUENCY`, I insert an ad in the next slot, but only if two things hold:
- there is still an element after the current post;
- that element is not already a `NativeAd`.

I only place ads between posts, never after the last one. The list then never ends on an ad. When more posts are appended later, the slot after the old last post becomes eligible on the next walk, because the walk starts again from the beginning of the list and recounts posts up to the old last post.

Where the ads come from needs care. `NativeAdsManager.nextNativeAd()` cycles through the loaded ads, so asking for more than `getUniqueNativeAdCount()` hands back ads that are already on screen. Registering the same `NativeAd` for interaction in two rows at once would fight over the views in `bindAdView`.

I cap the number of ads placed at the unique count minus what `mAdItems` already holds. As a second guard, I stop as soon as the manager returns an ad the list already contains. That also covers an ad the caller placed by hand from the same manager. It can stop a little early in that mixed case, which I prefer to showing a duplicate.

If the manager is null or `isLoaded()` is false, placement does nothing and returns 0. The result is the number of ads inserted, so a caller can tell whether anything happened.

The null check is needed for a real caller. `AdsController` builds this adapter over `Collections.singletonList(fbNativeAd)` with a null manager, only to create one ad holder. That list is unmodifiable, so a placement pass that tried to insert into it would throw. With the early return, that path is never touched. It keeps working as before, since it only calls `getItemViewType(0)` and `createViewHolder`. `DataListActivity` passes a real manager and a list it owns. The new methods are there for it to call once the manager reports its ads are loaded.

`mAdItems` finally gets a job: it records exactly the ads the adapter inserted. Removal walks the list from the end backwards, so indices stay valid as elements go. It drops only elements that are `NativeAd` and appear in `mAdItems`. For each one it calls `unregisterView()` so the ad lets go of its row views, and it sends `notifyItemRemoved`. Then it clears `mAdItems`.

Ads that the caller placed itself are left where they are. The adapter did not put them there, and the caller may rely on them. After a removal, the unique-count budget is back to full, so a later placement pass can fill the slots again.

For notifications, each insertion calls `notifyItemInserted` at the exact index, so RecyclerView can animate rows in without rebinding everything. Appending posts calls `notifyItemRangeInserted` at the old size for the batch size before placement runs. Every insertion after that notifies its own index, in the list as it stands at that moment. Position bookkeeping in the walk moves past each inserted ad, so the next post counted is the one that followed the slot.

I also weighed putting ads into the list inside the constructor. That would make construction depend on whether the manager had already loaded, which it usually has not when the screen builds its adapter. It would also insert into lists like the unmodifiable one above. Explicit calls let the screen place ads when its manager listener fires, and again after each page of posts.

Another option was to keep ads in a separate structure and map positions arithmetically. That would break the existing contract that the list contents decide the row types, and every position-based lookup in the class would need rewriting.

One example, frequency 1 with two unique ads loaded and a list of P1, P2, P3:
- Today the list stays P1, P2, P3 and shows three post rows; the manager is ignored.
- With the new placement, the walk counts P1, sees P2 next and inserts ad A at index 1. It counts P2, sees P3 next and inserts ad B at index 3.
- The list becomes P1, A, P2, B, P3 and the call returns 2.
- `getItemViewType` then gives 0, 1, 0, 1, 0.

A second example is paging. With a list of just P1, placement returns 0, because there is no post after P1. Appending P2 makes the list P1, P2 and notifies one inserted item at 1. The placement pass then counts P1, sees P2 next and inserts an ad at index 1. Removing ads afterwards takes that ad out at index 1 and returns the list to P1, P2.

Tests should pin down:
- the spacing for frequency 1;
- that no ad lands at the end of the list;
- that a repeated placement call inserts nothing new;
- that the count never exceeds `getUniqueNativeAdCount()`;
- that a null or unloaded manager returns 0 and leaves the list untouched;
- that removal keeps caller-placed ads and removes only adapter-placed ones.

I also update the class header, the constructor comment and the field comments. The constructor comment's claim that ads must already be in place is no longer the only way, and the fields now have a purpose to describe.

@@ -6,6 +6,11 @@
  * behave as in the plain item adapter: a tap runs an interstitial, then opens DataPostDetail. Ad
  * rows get their text, a media view of fixed height, an AdOptionsView and click registration for
  * the icon, media and call-to-action views.
+ *
+ * Ads can either be placed in the list by the caller, or placed by the adapter itself from the
+ * NativeAdsManager once it has loaded: insertNativeAds spaces them between posts, addPosts appends
+ * a page of posts and places ads among them, and removeNativeAds takes out the ads the adapter
+ * placed while leaving the caller's own ads alone.
  */
 package com.zenvefen.zedfde.adapters;
 
@@ -55,13 +60,25 @@
      * Height in pixels for the ad media view, because LayoutParams heights are pixel values.
      */
     private int nativeSize;
+    /**
+     * Source of the ads placed by insertNativeAds. May be null, in which case the adapter only shows
+     * ads that the caller put in the list.
+     */
     private NativeAdsManager mNativeAdsManager;
+    /**
+     * The ads that this adapter inserted into the list, so removeNativeAds can take out exactly
+     * those and leave ads placed by the caller untouched.
+     */
     private List<NativeAd> mAdItems;
+    /**
+     * Number of posts shown between two ads placed by the adapter.
+     */
     private final int AD_DISPLAY_FREQUENCY = 1;
 
     /**
-     * The list is kept by reference. NativeAd elements must already sit at the positions where ads
-     * should appear, since placement comes only from the list contents.
+     * The list is kept by reference. Row types come only from the list contents, so NativeAd
+     * elements either already sit at the positions where ads should appear, or are inserted later
+     * by insertNativeAds and addPosts, which then need a list that can be modified.
      */
     public ItemsAdapterFb(List<Object> modelList,Activity context,NativeAdsManager mNativeAdsManager,int nativeSize) {
         this.modelList = modelList;
@@ -147,6 +164,20 @@
         return modelList.size();
     }
 
+    /**
+     * Appends a page of posts at the end of the list and then places ads among them, so paged
+     * loading keeps the same ad spacing as the first page.
+     */
+    public void addPosts(List<? extends ItemsModel> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = modelList.size();
+        modelList.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+        insertNativeAds();
+    }
+
 
     //NATIVE ADS HANDLER ---------------------------------------------------------
 
@@ -201,5 +232,70 @@
 
     }
 
+    /**
+     * Places ads from the NativeAdsManager between posts, one after every AD_DISPLAY_FREQUENCY
+     * posts. Ads already in the list count as spacers, so calling this again only fills new slots.
+     * An ad is never placed after the last post, and at most getUniqueNativeAdCount ads are placed
+     * so the same ad is never bound to two rows.
+     *
+     * @return the number of ads inserted, 0 when the manager is missing or not loaded yet
+     */
+    public int insertNativeAds() {
+        if (mNativeAdsManager == null || !mNativeAdsManager.isLoaded()) {
+            return 0;
+        }
+        int available = mNativeAdsManager.getUniqueNativeAdCount() - mAdItems.size();
+        int inserted = 0;
+        int postsSinceAd = 0;
+        int position = 0;
+        while (position < modelList.size() && inserted < available) {
+            if (modelList.get(position) instanceof NativeAd) {
+                postsSinceAd = 0;
+                position++;
+                continue;
+            }
+            postsSinceAd++;
+            position++;
+            // Only place an ad between two posts, never at the end or next to another ad
+            if (postsSinceAd >= AD_DISPLAY_FREQUENCY
+                    && position < modelList.size()
+                    && !(modelList.get(position) instanceof NativeAd)) {
+                NativeAd nativeAd = mNativeAdsManager.nextNativeAd();
+                // nextNativeAd cycles through the loaded ads, so stop once it repeats one on screen
+                if (nativeAd == null || modelList.contains(nativeAd)) {
+                    break;
+                }
+                modelList.add(position, nativeAd);
+                mAdItems.add(nativeAd);
+                notifyItemInserted(position);
+                inserted++;
+                postsSinceAd = 0;
+                position++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes the ads that insertNativeAds placed, releasing their views. Ads that the caller put
+     * in the list stay where they are.
+     *
+     * @return the number of ads removed
+     */
+    public int removeNativeAds() {
+        int removed = 0;
+        for (int position = modelList.size() - 1; position >= 0; position--) {
+            Object item = modelList.get(position);
+            if (item instanceof NativeAd && mAdItems.contains(item)) {
+                modelList.remove(position);
+                ((NativeAd) item).unregisterView();
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        mAdItems.clear();
+        return removed;
+    }
+
 
 }
